The Braze logging dialog preselects the saved log level, but `updateBrazeLogLevel()` does nothing, so a level chosen in an earlier run is not restored by that call. Calling it should put the saved level into effect and always agree with the option the dialog preselects. If nothing has been saved, the logger should be left alone. Debugging across restarts depends on this.

`updateBrazeLogLevel()` has an empty body today. `FeaturesConfigModel` calls it, probably while the configuration is being set up, and clearly expects something to happen. Meanwhile `showLoggingDialog` reads `BRAZE_LOGGING_KEY` from the preferences and turns the value into a preselected position. After a restart, the dialog can therefore show Suppress as the current choice although this call has done nothing to bring the logger to that level. The saved value only drives the preselection.

The direct fix would be to read the int and hand it straight to `updateAppboy`. That is not quite enough, because the dialog has a rule for a stored level that matches no option: it falls back to position 0, Info. If the restore path applied the raw int, the logger and the dialog could disagree. I prefer to have one lookup, `savedPosition`, that both paths use. For that, the option map has to move out of `showLoggingDialog` and become a private property of the object. Its keys, items and order stay the same, so the dialog preselects exactly what it does now.

The case with no saved value needs its own decision. The lookup defaults to `Log.INFO`, which suits a dialog that must preselect something. Applying that default on every call would, however, override whatever level the logger already has, for someone who never made a choice. I check `contains` first and return early, so the call still has no effect in that case. The cost is that the dialog may preselect Info while the logger runs at another level, but that can already happen today.

With `Int.MAX_VALUE` stored, the dialog preselects key 2, and the call currently leaves the logger untouched. With the new body, the lookup gives 2 and the level of `BrazeLogItem.SUPPRESS`, which is `Int.MAX_VALUE`, goes to `updateAppboy`. With `Log.ERROR`, which is 6, stored, probably no option matches. The dialog preselects position 0 now and will continue to do so, and the call will apply the Info level instead of 6. The restore path does not write to the preferences, so an unmatched value stays stored until someone picks an option.

The new body resolves the preferences through `KoinJavaComponent.getKoin()`, as the dialog does. An empty function could be called at any time, whereas this one needs Koin to be started and the preferences to be registered. It still has to be checked that the call in `FeaturesConfigModel` runs after that point. Tests should pin down a matching saved level, an unmatched one and a missing key, the last with no call to the logger at all. They should also confirm that, for the same stored value, the applied level belongs to the option that the dialog preselects.

@@ -25,22 +25,37 @@
 object BrazeLoggingHelper {
     val LOG = Logger.FACTORY.create(this::class)
 
+    // The dialog options, keyed by their position in the list.
+    private val logLevels = mapOf(
+        0 to BrazeLogItem.INFO,
+        1 to BrazeLogItem.VERBOSE,
+        2 to BrazeLogItem.SUPPRESS
+    )
+
+    /**
+     * Applies the saved log level, so that a choice made in the dialog outlives the process.
+     * Leaves the logger as it is when no level has been saved.
+     */
     fun updateBrazeLogLevel() {
+        val prefs: Lazy<SharedPreferences> = KoinJavaComponent.getKoin().get()
+        if (!prefs.value.contains("BRAZE_LOGGING_KEY")) return
+
+        // Goes through the position, so that the logger always matches the option preselected
+        // in the dialog, even for a stored level that matches no option.
+        updateAppboy(logLevels.getValue(savedPosition(prefs)).level)
+    }
+
+    private fun savedPosition(prefs: Lazy<SharedPreferences>): Int {
+        val currentLevel = prefs.value.getInt("BRAZE_LOGGING_KEY", Log.INFO)
+        // A stored level that matches no option gives position 0, Info. For example, a stored
+        // Int.MAX_VALUE gives key 2, Suppress.
+        return logLevels.filterValues { it.level == currentLevel }.entries.firstOrNull()?.key ?: 0
     }
 
     fun showLoggingDialog(context: Context) {
 
         val prefs: Lazy<SharedPreferences> = KoinJavaComponent.getKoin().get()
-        val logLevels = mapOf(
-            0 to BrazeLogItem.INFO,
-            1 to BrazeLogItem.VERBOSE,
-            2 to BrazeLogItem.SUPPRESS
-        )
-
-        val currentLevel = prefs.value.getInt("BRAZE_LOGGING_KEY", Log.INFO)
-        // A stored level that matches no option preselects position 0, Info. For example, a stored
-        // Int.MAX_VALUE gives key 2, Suppress.
-        val position = (logLevels.filterValues { it.level == currentLevel }.entries.firstOrNull()?.key ?: 0)
+        val position = savedPosition(prefs)
 
         AlertDialog.Builder(context)
                 .setTitle("Select Braze logging:")
